The database class has a table-dropping routine that does nothing, so the app cannot return its database to a clean state, for example when a user wants all local data gone. Callers should be able to empty the whole database in one call and get every table back with its current columns. If that fails partway, the old data must survive.

The class already has both halves of a reset by name, but only one of them works. createAllTables runs the create statements, and by its own comment a failure there is logged and rethrown. dropAllTables takes a SQLiteDatabase and has an empty body, so calling it leaves every table as it was. Dropping and then creating would therefore keep all the old rows today. Nothing public offers the combination either, so a screen that wants to wipe local data probably has to delete from each table itself.

I give dropAllTables a real body and add a public reset that calls it and then createAllTables. The other obvious route is deleting the database file, but that would pull it out from under connections already handed out. DbDao gets its connection through getDb(true) and assigns it to sqlite, so the object it uses should stay good. Deleting rows table by table would also keep old columns, whereas dropping and creating brings each table to its current definition.

For the list of tables I ask sqlite_master instead of repeating names by hand, so a table added later is dropped without anyone remembering this method. Two kinds of entry must be left out: android_metadata, which the platform maintains, and anything starting with sqlite_, which SQLite owns and refuses to drop. I compare the first seven characters with substr because an underscore in a LIKE pattern is a wildcard. The names are copied into an array and the cursor is closed before the first drop, since dropping a table while a read is still open on the connection can fail with a lock error.

Both steps run inside one transaction. Take a file where table_user holds one row. Under the present lines dropAllTables leaves that row alone, and a select on password still returns it. After reset the same select runs against a fresh table and returns no rows. If a create statement throws instead, createAllTables rethrows, setTransactionSuccessful is never reached, and endTransaction rolls back, so the one row is still there. A failure while dropping is logged and wrapped in a RuntimeException, as the creating side does, and is rolled back in the same way.

A test should insert a row, call reset, and check that the table exists and is empty through a connection obtained before the call. It should also create an extra table by hand and check that it is gone afterwards, while android_metadata remains. One consequence deserves care: an index or table that other code creates outside createAllTables would be dropped and not rebuilt, so it still has to be checked whether any such code exists. Callers that never use reset see no difference, because nothing else starts calling dropAllTables.

@@ -7,6 +7,7 @@
 package com.sysatix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,6 +66,22 @@
 	}
 
 
+	/**
+	 * Drops every table and creates them all again, empty and with their current columns.
+	 * Connections already handed out stay usable. On failure the old tables and rows are kept.
+	 */
+	public void reset() {
+		SQLiteDatabase db = getDb(true);
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 创建所有Table表
 	private static void createAllTables(SQLiteDatabase db){
 		// A single try block: a failure skips every later table, is logged and rethrown.
@@ -87,7 +104,29 @@
 		}
 	}
 
+	// 删除所有Table表
 	private static void dropAllTables(SQLiteDatabase db){
+		// android_metadata belongs to the platform, and SQLite refuses to drop its sqlite_ tables.
+		try {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_'", null);
+			String[] names;
+			try {
+				names = new String[cursor.getCount()];
+				while (cursor.moveToNext()) {
+					names[cursor.getPosition()] = cursor.getString(0);
+				}
+			} finally {
+				// Closed before the first drop, which an open read could block.
+				cursor.close();
+			}
+			for (String name : names) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+			}
+		}catch (Exception e) {
+			Log.e(e.toString());
+			throw new RuntimeException(e);
+		}
 
 	}
 
